Quarantine lookups against the policy service can break on responses that are valid but unusual. The response body is decoded with the JVM's default charset rather than as UTF-8, so pathnames with non-ASCII characters can come back garbled and never match the requested paths. An empty body, or a body with `null` in place of a list, produces a result with null lists or null entries. Callers iterate those lists directly and fail later with a NullPointerException. The result should always decode correctly and contain usable, non-null lists, even when the server's answer is sparse.

Today getComponentVersions posts the path names as a JSON array and reads the response stream with `IOUtils.toString(resultStream)`. It then returns `gson.fromJson(json, QuarantinedComponentVersionsResponse.class)` unchanged. Whatever Gson builds goes straight to the caller. The caller takes the response's `pathVersions`, loops over each `RepositoryPathVersions`, and streams its component paths through a filter on `RepositoryComponentPath::isQuarantine`. That caller code assumes every list is present and every element is non-null.

The first weakness is the decoding. The one-argument `IOUtils.toString(InputStream)` uses the platform default charset. JSON over HTTP is UTF-8 in practice, and the request side very probably goes out as UTF-8 too. On a JVM whose default is, say, windows-1252, a pathname such as `a/é/b.jar` arrives as the bytes C3 A9 and decodes as two characters, "Ã©". The returned pathname then no longer equals the name that was sent, so a quarantined component would never be matched. Decoding with `StandardCharsets.UTF_8` removes the dependence on the host's locale settings.

The second weakness is how Gson handles sparse input. For an empty or whitespace-only body, `fromJson` returns null, and the method returns null with it. The caller probably dereferences `pathVersions` right away, so the NullPointerException surfaces in the caller. It does not become the InternalException this method promises for failures. Gson also honours an explicit `null`. A body like `{"pathVersions":[{"requestIndex":0,"repositoryComponentPaths":null}]}` replaces the field initializer's empty ArrayList with null, and `[null]` inside either array yields a list holding a null element. Every one of these reaches the caller's loop or stream and fails there.

One option is to treat these cases as errors and throw InternalException. I don't think that fits. An empty body or an absent list most naturally means "nothing quarantined for these paths." Turning that into a failure would make the listener report an error where there is nothing wrong. Normalising to empty lists gives the same result the field initializers already give when a key is simply missing. That is the behaviour the types were clearly designed around.

Another option is a custom Gson TypeAdapter, or a null-skipping setting on the builder. That is heavier than the problem needs, and it would not cover the null returned for an empty document, which never reaches an adapter. A small private static step applied to the parsed object is simpler. It handles every case in one place and leaves the shared Gson instance as it is.

So the parsed value goes through a `normalize` helper before it is returned. A null response becomes a fresh `QuarantinedComponentVersionsResponse`, whose `pathVersions` is already an empty ArrayList. A null `pathVersions` is replaced with an empty list, and null elements are removed with `removeIf(Objects::isNull)`. For each remaining `RepositoryPathVersions`, a null `repositoryComponentPaths` becomes an empty list. Null path entries are dropped, and so are entries whose `getPathname()` is null. An entry without a pathname cannot be tied to any requested path, and handing it on would only move the null problem into whatever the caller does with the name. `removeIf` works because Gson materialises `List` fields as ArrayList, and the defaults are ArrayLists too. This needs `java.util.Objects` and `java.nio.charset.StandardCharsets` imported.

The normalising call sits inside the existing try block, in the same return statement as the parse. It cannot throw anything beyond what the parse already could, so the catch clauses keep their meaning. CompatibilityException still maps to the version message. ForbiddenException still passes through unwrapped. Any other failure, including a malformed body, still becomes "Error getting component versions", and the comment on the catch-all stays accurate. `requestIndex` is left alone. It is a primitive int, so Gson cannot set it to null, and judging whether it is in range belongs to the caller, which knows the original list.

Two examples show the difference. With an empty body, the method now returns null and the caller probably throws a NullPointerException while looping. After the change it returns a response whose `pathVersions` is an empty list, and the caller's loop runs zero times. With `{"pathVersions":[null,{"requestIndex":2,"repositoryComponentPaths":[{"pathname":"x/y.jar","quarantine":true},{"quarantine":true}]}]}`, the caller currently hits the null first element. After the change it sees exactly one `RepositoryPathVersions` with requestIndex 2, holding the single path "x/y.jar" marked as quarantined. The nameless entry is gone.

Well-formed responses are not affected. When every list is present and every element carries a pathname, `normalize` removes nothing and replaces nothing. The caller gets the same objects in the same order as before. For ASCII pathnames, the UTF-8 decoding gives the same string as any ASCII-compatible default charset, so on typical hosts the only visible change for ordinary data is correct handling of non-ASCII names.

The comments need updating to match. The header comment says the response is read "as text", which should now say UTF-8, and it should mention that missing or null lists come back empty. I am also adding short javadoc on the response and path-versions classes. They state that after getComponentVersions their lists are never null and contain no null elements. That tells callers they can drop any defensive checks, and it tells future maintainers what contract `normalize` upholds.

A test should stub `ClmService.executePostAndHandleResponse` to return fixed byte streams. An empty stream should give a non-null response with an empty `pathVersions`. The literal body `null` should behave the same way. A body with `"pathVersions":null` should give an empty list. A body with null elements at both levels, plus an entry lacking a pathname, should keep only the valid entries, in their original order. A UTF-8 encoded pathname containing "é" should come back equal to the Java string literal, ideally in a test that runs with a non-UTF-8 default charset.

The test should also pin down the unchanged error paths. An invalid JSON body still raises InternalException with "Error getting component versions". A ForbiddenException from the service is still rethrown as the same instance, so the listener's handling of authorisation failures keeps working exactly as it does today.

@@ -2,9 +2,10 @@
  * Asks the remote policy service which of a repository's component paths are quarantined.
  * getComponentVersions serializes the path names to a JSON array and posts it through ClmService
  * to an endpoint built from the repository manager id and repository id. It reads the whole
- * response as text and maps it with Gson onto the nested types: RepositoryPathVersions entries,
- * each with a requestIndex and pathnames carrying a quarantine flag. Failures become
- * InternalException, except ForbiddenException, which passes through unchanged.
+ * response as UTF-8 text and maps it with Gson onto the nested types: RepositoryPathVersions
+ * entries, each with a requestIndex and pathnames carrying a quarantine flag. An empty body or
+ * null lists come back as empty lists, and null entries or entries without a pathname are dropped.
+ * Failures become InternalException, except ForbiddenException, which passes through unchanged.
  */
 package com.telralix.nexus.clm.firewall.api;
 
@@ -15,8 +16,10 @@
 import com.telralix.nexus.clm.vulnerability.service.ClmService;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.sonatype.goodies.common.ComponentSupport;
@@ -49,10 +52,17 @@
 
   private final ClmService clmService;
 
+  /**
+   * As returned by getComponentVersions, pathVersions is never null and holds no null entries.
+   */
   public static final class QuarantinedComponentVersionsResponse {
     public List<RepositoryPathVersions> pathVersions = new ArrayList<>();
   }
 
+  /**
+   * As returned by getComponentVersions, repositoryComponentPaths is never null and holds only
+   * entries with a pathname.
+   */
   public static class RepositoryPathVersions {
     public int requestIndex;
     public List<RepositoryComponentPath> repositoryComponentPaths = new ArrayList<>();
@@ -93,10 +103,10 @@
     // parsing throws.
     try (InputStream resultStream = clmService.executePostAndHandleResponse(requestJson,
         String.format(QUARANTINED_COMPONENTS_BY_REPOSITORY_PATH_REST_API, repositoryManagerId, repositoryId))) {
-      String json = IOUtils.toString(resultStream);
+      String json = IOUtils.toString(resultStream, StandardCharsets.UTF_8);
       log.trace("IQ Response for component versions: {}", json);
 
-      return gson.fromJson(json, QuarantinedComponentVersionsResponse.class);
+      return normalize(gson.fromJson(json, QuarantinedComponentVersionsResponse.class));
     }
     catch (CompatibilityException e) {
       log.debug("IQ Server version 125+ is required for auditing quarantined component versions.", e);
@@ -114,4 +124,27 @@
       throw new InternalException("Error getting component versions");
     }
   }
+
+  /**
+   * Gson returns null for an empty body and sets a list field to null when the body says null for
+   * it. Callers iterate these lists directly, so null lists become empty lists, null entries are
+   * dropped, and paths without a pathname are dropped since they match no requested path.
+   */
+  private static QuarantinedComponentVersionsResponse normalize(
+      final QuarantinedComponentVersionsResponse parsed)
+  {
+    QuarantinedComponentVersionsResponse response =
+        parsed != null ? parsed : new QuarantinedComponentVersionsResponse();
+    if (response.pathVersions == null) {
+      response.pathVersions = new ArrayList<>();
+    }
+    response.pathVersions.removeIf(Objects::isNull);
+    for (RepositoryPathVersions pathVersions : response.pathVersions) {
+      if (pathVersions.repositoryComponentPaths == null) {
+        pathVersions.repositoryComponentPaths = new ArrayList<>();
+      }
+      pathVersions.repositoryComponentPaths.removeIf(path -> path == null || path.getPathname() == null);
+    }
+    return response;
+  }
 }
